Copying a bill silently drops its unique id. The copy keeps the id, shenaseGhabz, title, type and cityCode, but uniqueId always comes back null. A copy that is shown, sent back or saved again loses its server-side identity. The copy should carry every stored field.

cloneBill builds a new BillStored and assigns id, shenaseGhabz, title, type and cityCode from the source. The class declares six persisted fields, though, and uniqueId is the one left out. It is both a DatabaseField column and an exposed, serialized server field. The comment inside the method lists the same five fields, so the omission is written down rather than reasoned about. Nothing in the class says uniqueId is meant to stay with the original.

The effect depends on what happens to the copy. If it is written back through the ORMLite data class the holder works with, the row probably ends up with a null uniqueId, because the copy keeps the same id. If it is serialized, the uniqueId key is probably missing from the payload. For example, take a source bill with id 7, title "برق" and uniqueId "u-42". Today the clone has id 7 and title "برق" but uniqueId null. With the fix it has id 7, title "برق" and uniqueId "u-42".

The fix is to copy uniqueId the same way the other strings are copied. That is a plain reference assignment, which is safe because String is immutable. I am not turning this into a reflective or generic copy. The method is a short explicit list, and keeping it explicit matches the rest of the class. I also leave out the fields inherited from BaseRestResponseType. They describe a server response rather than the bill record, and copying them is a separate question.

Other behaviour stays as it is. A null argument still throws NullPointerException, and the mock helpers are untouched. The comment inside cloneBill must now name uniqueId, and the header comment should say the copy carries all stored fields. A test should clone a bill with every field set and check that all six getters match, including getUniqueId. It should also check that a source with a null uniqueId still gives a null uniqueId.

@@ -1,6 +1,6 @@
 /*
  * Bill record that is both an ORMLite table row and a Gson-mapped server object, with static
- * helpers to copy a bill and to make mock bills with increasing ids.
+ * helpers to copy a bill with all of its stored fields and to make mock bills with increasing ids.
  */
 package com.lorredex.mbs.ayande.model.bill;
 
@@ -43,14 +43,16 @@
     private String uniqueId;
 
     public static BillStored cloneBill(BillStored bill) {
-        // Copies id, shenaseGhabz, title, type and cityCode by reference into a new object; a null
-        // argument throws NullPointerException.
+        // Copies id, shenaseGhabz, title, type, cityCode and uniqueId by reference into a new
+        // object, so the copy keeps every stored column; a null argument throws
+        // NullPointerException.
         BillStored cloneBill = new BillStored();
         cloneBill.id = bill.id;
         cloneBill.shenaseGhabz = bill.shenaseGhabz;
         cloneBill.title = bill.title;
         cloneBill.type = bill.type;
         cloneBill.cityCode = bill.cityCode;
+        cloneBill.uniqueId = bill.uniqueId;
         return cloneBill;
     }
 
